When the popup flow delivers an empty or null list, the collector stops the job that is running for that queue but leaves the previous entries in the queue. The queue then disagrees with the latest data, and anything that reads it later can bring back popups that have been withdrawn. After every emission, for both the top and the bottom queue, the queue should hold exactly what was last delivered, so an empty or null list leaves it empty. An empty or null list should still stop the running job and show nothing, and non-empty lists should behave as they do today.

Each branch of emit does two things with an incoming list. It cancels the job tied to its queue whenever that job is not null, and then, only if the collection is neither null nor empty, it clears the queue, adds the new entries and calls a show method on the activity. The cancel is unconditional, but the clear sits inside the non-empty check. That split is the cause of the problem: an empty emission is treated as news for the job and as no news for the queue.

Take kind 0 with topPopupQueue holding A and B and a live topPopupJob. If an empty list arrives, the job is cancelled, the check fails and the queue still holds A and B. Nothing is shown at that moment, so the state looks right, but the queue now describes popups that the source no longer offers. With the new lines the same emission cancels the job and leaves the queue with no entries. If a list with just C arrives instead, both versions end with the queue holding only C and showCenterPopup called once.

A null emission follows the same path as an empty one today, since the condition tests for both together. I keep them together: null means there is nothing to show, so the queue ends up empty in that case as well. The other kinds have the identical flaw with bottomPopupJob and bottomPopupQueue, so correcting only the first branch would leave half of the problem in place.

There is an opposite reading, in which an empty emission should be ignored completely and the running job left alone. I reject it because the existing comment says outright that the job is cancelled even when the new list turns out empty, so stopping is intended. Keeping the job alive would also go on presenting entries that the newest list has dropped. Once the job is meant to stop, holding on to its entries serves no purpose that I can find in this logic.

I could simply move the clear call above the condition in each branch. That works, but the rule about what an emission does to its job and queue would still be written out twice, and both copies need the same correction now. I prefer one small private method, replaceQueue, which takes the job, the queue and the latest collection, and returns whether there is something to show. Each branch then keeps only what really differs: which fields it passes in and which show method it calls. The log call in the second branch stays inside the condition, so it still runs only for a non-empty list.

The order inside the method matters. The job is cancelled before the queue is touched, as it is now, so the old job is already told to stop when its entries disappear. The clear comes next, and only then does the method test whether the new collection has content. One odd input shifts slightly: if someone emitted the queue object itself, today it is cleared, added to itself while empty, and the show method still runs on nothing; with the new order nothing is shown. I regard that as harmless, and it is an unlikely thing to emit.

The remaining point to check is the activity. An empty queue after an emission becomes a normal state, so any code there that indexes into topPopupQueue or bottomPopupQueue outside the show methods has to cope with zero entries. It probably does already, because the queues are presumably empty before the first list arrives, but that is worth confirming. The comments also need attention: the one saying that a null or empty list leaves the old entries in place becomes false, and the summary at the top ties replacement to non-empty lists only.

A test should run both kinds through the same sequence. First emit A and B, and expect the queue to hold them and the matching show method to be called. Then emit an empty list, and expect the job to be cancelled, the queue to be empty and no further show call. Repeat the second step with null. Finally emit C and expect the queue to hold only C, which pins down that replacement still works after an empty round.

@@ -1,8 +1,8 @@
 /*
  * Receives lists emitted by a Flow and feeds them into one of the activity's two popup queues,
- * chosen by kind. Each emission first cancels the job tied to that queue; a non-empty list then
- * replaces the queue's contents and triggers the matching show method on the activity, which reads
- * the queue it was just handed.
+ * chosen by kind. Each emission first cancels the job tied to that queue and then replaces the
+ * queue's contents, so an empty list leaves the queue empty too. A non-empty list also triggers the
+ * matching show method on the activity, which reads the queue it was just handed.
  */
 package com.nornelix.daqiandy.ui.vip;
 
@@ -25,6 +25,22 @@
         this.activity = premiumPurchaseWebViewActivity;
     }
 
+    // Stops the job working on the previous list and makes the queue hold exactly the latest one.
+    // Returns whether there is anything to show.
+    private static boolean replaceQueue(Job job, ArrayList queue, Collection latest) {
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Cleared before looking at the new list, so that a null or empty one does not leave
+        // entries behind that the source has already withdrawn.
+        queue.clear();
+        if (latest == null || latest.isEmpty()) {
+            return false;
+        }
+        queue.addAll(latest);
+        return true;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Kind 0 drives topPopupQueue and showCenterPopup; every other kind drives
@@ -36,17 +52,9 @@
                 PremiumPurchaseWebViewActivity premiumPurchaseWebViewActivity = this.activity;
                 Job topPopupJob = premiumPurchaseWebViewActivity.topPopupJob;
                 ArrayList topPopupQueue = premiumPurchaseWebViewActivity.topPopupQueue;
-                // The running job is cancelled even when the new list turns out empty, so an empty
-                // emission stops the current job without queuing anything.
-                if (topPopupJob != null) {
-                    topPopupJob.cancel(null);
-                }
-                Collection collection = (Collection) list;
-                // Clearing before addAll makes the latest emission replace, not extend, the queue;
-                // a null or empty list leaves the old entries in place and shows nothing.
-                if (collection != null && !collection.isEmpty()) {
-                    topPopupQueue.clear();
-                    topPopupQueue.addAll(collection);
+                // The running job is cancelled and the queue replaced even when the new list turns
+                // out null or empty; such an emission empties the queue and shows nothing.
+                if (replaceQueue(topPopupJob, topPopupQueue, list)) {
                     premiumPurchaseWebViewActivity.showCenterPopup();
                 }
                 return Unit.INSTANCE;
@@ -56,13 +64,7 @@
                 PremiumPurchaseWebViewActivity premiumPurchaseWebViewActivity = this.activity;
                 Job bottomPopupJob = premiumPurchaseWebViewActivity.bottomPopupJob;
                 ArrayList bottomPopupQueue = premiumPurchaseWebViewActivity.bottomPopupQueue;
-                if (bottomPopupJob != null) {
-                    bottomPopupJob.cancel(null);
-                }
-                Collection collection = (Collection) list;
-                if (collection != null && !collection.isEmpty()) {
-                    bottomPopupQueue.clear();
-                    bottomPopupQueue.addAll(collection);
+                if (replaceQueue(bottomPopupJob, bottomPopupQueue, list)) {
                     AppHelper.log("CommonOperating", "VipWebViewActivity show  " + bottomPopupQueue);
                     premiumPurchaseWebViewActivity.showTopPopup();
                 }
